The exposure check decides its result through five levels of nested if/else blocks. Along the way it sets a `state` variable and an `exposed` flag that only feed one another. Each rule is hard to find and hard to change: screen on, shown, minimum size, visible with a parent, and visible share of the area. The percentage arithmetic sits deepest in the nesting. Please flatten this logic so each rule reads on its own and the area test can be read in isolation. The state codes, the 20-pixel limit, the percentage rule and the exception behaviour seen by `isViewExposed` callers must all stay exactly the same.

Today `checkExposureState` begins with three locals. `exposed` starts true, `state` starts at 0, and `fullExposedRate` is fixed at 100. It then descends through nested else branches. Screen off sets `state` to 1. A view that is not shown sets 2. A width or height below 20 sets 3. After that, two separate paths can clear `exposed`: the visibility/parent test and the global-visible-rect area test. A trailing `if (!exposed)` turns that into state 4, and a single `return state` sits at the bottom. The flag exists only to carry a "not exposed" verdict out of the inner branches so it can become a 4. Every check is indented one level deeper than the one before. The actual percentage formula ends up five levels in, between two branches that both write the same flag.

The cause is simply the single-exit style. Each result code is already final once it is assigned. No later branch ever overrides an earlier one, because every later check lives in the `else` of the earlier one. So an early return at each check says exactly the same thing without any mutable state. The screen test becomes "if manager is null or the screen is not on, return 1". The `isScreenOn` local and the `manager != null &&` short-circuit fold into one condition with the same evaluation order, so `isScreenOn()` is still never called on a null manager. The shown test returns 2 and the size test returns 3. The visibility-or-no-parent test returns 4 directly, instead of clearing a flag that a later block turns into 4.

The area comparison is the one piece with real arithmetic. I want it in its own private boolean helper, `reachesExposurePercent`, so the rule can be read and reasoned about apart from the gatekeeping checks. The caller then ends with "helper true gives 0, otherwise 4". The helper returns false at once when `getGlobalVisibleRect` reports no on-screen part, which matches the current `else` branch. Otherwise it returns the negation of the current failure condition. The current code fails when `sumArea <= 0 || rectArea < threshold`. By De Morgan, success is `sumArea > 0 && rectArea >= threshold`. Both areas stay `long`, with the same casts and the same calls on the replacement `Rect` width and height helpers, so the overflow argument in the existing comment still holds. The helper declares `throws Throwable` like its caller. I have not checked what those replacement static methods declare, and this keeps the code compiling whatever they declare. Any Throwable still propagates up to `isViewExposed`, which keeps turning it into false.

I considered keeping the single `state` variable and just collapsing `else { if` pairs into `else if` chains. That would remove some indentation. But the chain would still need the `exposed` flag, because the visibility check and the area check both map to 4 from different depths. Early returns remove the flag entirely, and the code stays in the style the file already uses for `isViewExposed`.

The magic numbers also deserve names while I am here. The 100 lives in a local that only exists to divide by, and the 20 appears twice in the size test. Class constants `FULL_EXPOSED_RATE` and `MIN_EXPOSED_SIZE` hold the same values. They are private, so nothing outside relies on them. The header comment still describes the behaviour correctly, and so does the Javadoc listing codes 0 through 4. The example comment needs a small wording change, because the helper now yields false and the caller turns that into 4.

Checking equivalence with concrete values: take a 200 × 100 view, with the screen on, shown and attached, and `exposurePercent` 50. The full area is 20000 and the threshold is 20000 * 50 / 100 = 10000. With a visible rectangle of 100 × 90 (9000), the current code sees `9000 < 10000`, clears `exposed` and returns 4. The new helper sees `9000 >= 10000` as false, so the method returns 4. With a visible 200 × 60 rectangle (12000), both versions return 0. A 19-pixel-wide view returns 3 in both, before any area work. With the screen off, both return 1 without touching the view's size.

Edge cases are unchanged. A `sumArea` of 0 cannot occur after the size gate, but the guard stays in the helper anyway. The integer division truncates the threshold exactly as before, because the expression `sumArea * exposurePercent / FULL_EXPOSED_RATE` keeps the same operand order. A negative or over-100 `exposurePercent` behaves as it does today. The order of calls on the view matters only for side effects and thrown exceptions, and it is preserved: `getContext`, then `isShown`, then the width and height reads, then visibility and parent, then `getGlobalVisibleRect`. A null view still throws on `getContext()` and yields false.

Callers only see the boolean from `isViewExposed`, for example the ad container with its shake-visibility minimum and the expose view with its configured percentage. Their results must not move. A test should pin each state code: 1 for screen off, 2 for not shown, 3 for each dimension below 20, 4 for not visible, 4 for a detached view, 4 for no visible rect and 4 for a short area. It should also cover 0 at exactly the threshold, for instance 10000 visible pixels at 50 percent on the 200 × 100 view, so the `>=` boundary is locked in.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 public class ViewExposureChecker {
+    private static final int FULL_EXPOSED_RATE = 100;
+    private static final int MIN_EXPOSED_SIZE = 20;
+
     public static boolean isViewExposed(View view, int exposurePercent) {
         try {
             // Any Throwable, such as one from a null view, counts as not exposed.
@@ -24,52 +27,41 @@
      * @return 0表示曝光，1屏幕未点亮，2界面不可见，3界面宽或高小于20，4没有达到曝光比例
      */
     private static int checkExposureState(View view, int exposurePercent) throws Throwable {
-        boolean exposed = true;
-        int state = 0;
-        int fullExposedRate = 100;
         PowerManager manager = (PowerManager) view.getContext().getSystemService(Context.POWER_SERVICE);
         // 检查屏幕是否点亮
-        boolean isScreenOn = manager != null && manager.isScreenOn();
-        if (!isScreenOn) {
-            state = 1;
-        } else {
-            // 检查手机窗口是否可见
-            if (!view.isShown()) {
-                state = 2;
-            } else {
-                // 正在显示的控件不一定有宽高
-                if (view.getWidth() < 20 || view.getHeight() < 20) {
-                    state = 3;
-                } else {
-                    // 检查控制本身是否可见
-                    if (view.getVisibility() != View.VISIBLE || view.getParent() == null) {
-                        exposed = false;
-                    } else {
-                        // 可见面积低于控件面积的指定比例时视为未曝光
-                        Rect rect = new Rect();
-                        if (view.getGlobalVisibleRect(rect)) {
-                            // Both areas are computed as long, so the product of two ints cannot
-                            // overflow.
-                            long rectArea = (long) com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.height(rect)
-                                    * com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.width(rect);
-                            long sumArea = (long) view.getHeight() * view.getWidth();
-                            // Example: a 200 x 100 view with exposurePercent 50 needs 20000 * 50 /
-                            // 100 = 10000 visible pixels, so a visible 100 x 90 rectangle (9000)
-                            // gives state 4.
-                            if (sumArea <= 0 || rectArea < sumArea * exposurePercent / fullExposedRate) {
-                                exposed = false;
-                            }
-                        } else {
-                            // A view with no part on screen counts as not exposed.
-                            exposed = false;
-                        }
-                    }
-                    if (!exposed) {
-                        state = 4;
-                    }
-                }
-            }
+        if (manager == null || !manager.isScreenOn()) {
+            return 1;
         }
-        return state;
+        // 检查手机窗口是否可见
+        if (!view.isShown()) {
+            return 2;
+        }
+        // 正在显示的控件不一定有宽高
+        if (view.getWidth() < MIN_EXPOSED_SIZE || view.getHeight() < MIN_EXPOSED_SIZE) {
+            return 3;
+        }
+        // 检查控制本身是否可见
+        if (view.getVisibility() != View.VISIBLE || view.getParent() == null) {
+            return 4;
+        }
+        return reachesExposurePercent(view, exposurePercent) ? 0 : 4;
+    }
+
+    /**
+     * 可见面积低于控件面积的指定比例时视为未曝光
+     */
+    private static boolean reachesExposurePercent(View view, int exposurePercent) throws Throwable {
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            // A view with no part on screen counts as not exposed.
+            return false;
+        }
+        // Both areas are computed as long, so the product of two ints cannot overflow.
+        long rectArea = (long) com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.height(rect)
+                * com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.width(rect);
+        long sumArea = (long) view.getHeight() * view.getWidth();
+        // Example: a 200 x 100 view with exposurePercent 50 needs 20000 * 50 / 100 = 10000 visible
+        // pixels, so a visible 100 x 90 rectangle (9000) falls short and the view gets state 4.
+        return sumArea > 0 && rectArea >= sumArea * exposurePercent / FULL_EXPOSED_RATE;
     }
 }
